In a grid with several columns, only the very first entry sits flush at the top, and the other entries of the first grid row are pushed down by a 12dp gap. Callers should be able to use EquityAdapter with several columns and get an evenly aligned first row, while existing single-column callers see no difference.

The top gap in setItemKeyValue depends only on `position > 0`. That test treats position 0 as the whole first row, which holds only when the GridLayoutManager has one column. With three columns, positions 0, 1 and 2 share the first row, yet positions 1 and 2 get the 12dp gap and position 0 gets zero, so the top edges do not line up. The adapter takes nothing but the data list, so a caller has no way to tell it how many entries the first row holds.

I add an optional `columnCount` to the constructor and compare `position >= columnCount` instead. Reading the span index from GridLayoutManager.LayoutParams looks tempting, since the code already casts to that type. However, the layout manager assigns that index after the view has been bound, so it is not reliable here. It also gives the column rather than the row. An explicit count is simple and depends on nothing but the position.

With `columnCount` at 3, position 1 gets a 12dp gap under the present condition and zero under the new one, while position 3 gets 12dp under both. With the default of 1, `position >= 1` selects exactly the same positions as `position > 0`, so current callers keep their spacing. The constructor also needs `@JvmOverloads`, because a Java caller that passes only the list would otherwise stop compiling. A count of zero or less would give even position 0 a gap, so the constructor rejects it with `require`.

The count describes how many entries fill the first row, which equals the span count only when each entry takes one span, and the class comment should say so. The reset to zero now has to cover every first-row position, since a recycled holder may carry a margin from a lower row. The file's opening comment promises one row per entry, which is no longer true with several columns, so I reword it. A test should bind positions 0 to 3 with three columns, check the margins, and repeat with the default.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of OpenRightListModel.ContentModel entries into a RecyclerView laid out by a
- * GridLayoutManager, one row per entry. onCreateViewHolder inflates one row layout into
+ * GridLayoutManager, one item view per entry. onCreateViewHolder inflates one row layout into
  * UserImageViewHolder, and onBindViewHolder passes each entry and its position to setItemKeyValue,
  * which sets the row's top spacing and its name text.
  */
@@ -17,8 +17,18 @@
 import com.sysarex.ciyuan.R
 import utils.DensityUtils
 
-class EquityAdapter(private val data: List<OpenRightListModel.ContentModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [columnCount] is the number of entries in the first grid row, which get no top gap. It equals the
+ * GridLayoutManager's span count when every entry takes one span.
+ */
+class EquityAdapter @JvmOverloads constructor(
+    private val data: List<OpenRightListModel.ContentModel>,
+    private val columnCount: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserImageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -38,9 +48,9 @@
     ) {
         if (holder is UserImageViewHolder) {
 
-            // Rows after position 0 get a 12dp top gap, and position 0 is reset to zero because a
-            // recycled holder keeps whatever margin it was last given.
-            if (position > 0) {
+            // Entries below the first grid row get a 12dp top gap, and first-row entries are reset
+            // to zero because a recycled holder keeps whatever margin it was last given.
+            if (position >= columnCount) {
                 // This cast requires the parent RecyclerView to use a GridLayoutManager, because a
                 // different LayoutParams type throws here.
                 val layoutParams = holder.mainRelay.layoutParams as GridLayoutManager.LayoutParams
